The broadcast handling in MainViewModel is hard to read. The message branches are mixed with unpacking an untyped payload and choosing the connection test text. The extra names, the "no message" default and the -1 that tells observers to redraw the whole list are all bare literals. Make the handler read as a plain mapping from service messages to state, with the payload's expected shape stated in one place. Give the special values names, and let observers use the whole-list one. Runtime behaviour, including the values observers receive, must stay exactly as it is.

The receiver's onReceive does three jobs at once. It picks a message by an integer extra, it digs a delay out of a serialized Pair, and it decides which string the user sees. The two running-state branches are one line each, while the MSG_TEST_RESULT branch holds a double cast, a local variable, a sign check and two getString calls. Someone who only wants to know which message changes which LiveData has to read past all of that.

The literals add to this. "key" and "content" sit inside the calls that use them, and the 0 passed to getIntExtra needs a comment to explain that it stands for a missing key. The -1 in reloadServerList only makes sense next to the comment on updateListAction, several declarations away. That value is also part of what observers see, because the property is public, yet there is no name for an observer to compare against.

I want onReceive to be just the mapping. The two state branches stay as they are, and the test branch becomes a single assignment to updateTestResultAction, built from two small private functions. readTestDelay takes the intent and returns a Long, so the requirement that the content is a Pair with a Long second value is stated right where the casts happen. testResultText takes the context and the delay and returns the text, so the sign rule has its own place as well.

I considered modelling the broadcasts as a sealed type that is parsed first and handled second. For four message constants, of which only one has a payload that is read here, that is more machinery than the problem deserves. I also considered narrowing the public MutableLiveData properties to LiveData, which is a common tidy-up, but it would break any caller that assigns to them, and it does nothing for the readability of the handler. Private functions and a few constants are enough.

For the constants, a companion object fits. EXTRA_KEY, EXTRA_CONTENT and NO_MESSAGE are private, since they only serve the receiver. ALL_ROWS is public, because whoever observes updateListAction has to recognise it, and it keeps the value -1, so an observer that compares with the literal still works. The sending side probably writes the same extra names as literals of its own, so the strings must remain "key" and "content" exactly; sharing them across both sides would be a separate piece of work.

Two inputs show that the results hold. A test result whose Pair carries 120L passes the delay >= 0 check today and yields connection_test_available formatted with 120; afterwards readTestDelay returns 120 and testResultText takes the same branch with the same argument. With -1L, both forms yield connection_test_error. A delay of 0L counts as available before and after, because the comparison stays >= and does not become a strict one. A reload still sends -1 to updateListAction.

The edge cases deserve the same care. A broadcast without the key extra still reads as 0 and falls through the when without touching any state. A test result with no content, or with something other than a Pair holding a Long, still fails on the cast; I am not softening that here, since quietly ignoring a malformed message would be a different behaviour. The strings are still resolved through the context handed to onReceive, not through the application, so I pass that context along to the text function. The comment about a missing key and the one on updateListAction both quote bare numbers, so they need to refer to the names instead.

A test should send broadcasts through the receiver with delays of 120, 0 and -1 and check the text that is posted, then send one with no key and confirm that neither isRunning nor the test text changes. A further check that reloadServerList posts -1, written as the number and not through the constant, would catch anyone altering the value that observers depend on. The callers I know of only start listening, reload the list and request a ping, and none of those signatures move.

@@ -32,27 +32,18 @@
     var serverList = MmkvManager.decodeServerList()
         private set
     val isRunning = MutableLiveData<Boolean>()
-    /** An index to refresh one row, or -1 for the whole list. */
+    /** An index to refresh one row, or [ALL_ROWS] for the whole list. */
     val updateListAction = MutableLiveData<Int>()
     val updateTestResultAction = MutableLiveData<String>()
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing key reads as 0, which matches no message, so other broadcasts on this
-            // action are ignored.
-            when (intent.getIntExtra("key", 0)) {
+            // A missing key reads as NO_MESSAGE, so other broadcasts on this action are ignored.
+            when (intent.getIntExtra(EXTRA_KEY, NO_MESSAGE)) {
                 MessageUtil.MSG_STATE_STARTED -> isRunning.value = true
                 MessageUtil.MSG_STATE_START_FAILED, MessageUtil.MSG_STATE_STOPPED -> isRunning.value = false
-                MessageUtil.MSG_TEST_RESULT -> {
-                    // The content must be a Pair whose second value is a Long delay. Negative
-                    // values, such as SpeedtestUtil's -1, show the error text.
-                    val delay = (intent.getSerializableExtra("content") as Pair<*, *>).second as Long
-                    updateTestResultAction.value = if (delay >= 0) {
-                        context.getString(R.string.connection_test_available, delay)
-                    } else {
-                        context.getString(R.string.connection_test_error)
-                    }
-                }
+                MessageUtil.MSG_TEST_RESULT ->
+                    updateTestResultAction.value = testResultText(context, readTestDelay(intent))
             }
         }
     }
@@ -65,7 +56,7 @@
 
     fun reloadServerList() {
         serverList = MmkvManager.decodeServerList()
-        updateListAction.value = -1
+        updateListAction.value = ALL_ROWS
     }
 
     /** Asks the test service for the selected server's delay; the answer arrives as MSG_TEST_RESULT. */
@@ -76,4 +67,31 @@
         val config = V2RayServiceManager.getV2rayConfig(guid) ?: return
         MessageUtil.sendMsg2TestService(getApplication(), MessageUtil.MSG_TEST_DELAY, Pair(guid, config))
     }
+
+    /**
+     * The delay carried by a MSG_TEST_RESULT broadcast. The content must be a Pair whose second
+     * value is a Long.
+     */
+    private fun readTestDelay(intent: Intent): Long =
+        (intent.getSerializableExtra(EXTRA_CONTENT) as Pair<*, *>).second as Long
+
+    /** Negative delays, such as SpeedtestUtil's -1, give the error text. */
+    private fun testResultText(context: Context, delay: Long): String =
+        if (delay >= 0) {
+            context.getString(R.string.connection_test_available, delay)
+        } else {
+            context.getString(R.string.connection_test_error)
+        }
+
+    companion object {
+        /** The [updateListAction] value that asks for the whole list to be redrawn. */
+        const val ALL_ROWS = -1
+
+        /** The extras of an ACTION_UI broadcast: which message it is, and what it carries. */
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_CONTENT = "content"
+
+        /** Read when a broadcast has no [EXTRA_KEY]; it matches no message. */
+        private const val NO_MESSAGE = 0
+    }
 }
